The skill's tag holds a "luck" value that is set to 2.0 once the holder's race reaches the CALAMITYPRIEST tier or higher, but it is never cleared afterwards. Dodge chance and both regen amounts are rebuilt from the current race every tick. Luck is not: a holder whose race later drops out of those races, or whose race becomes unset, keeps 2.0 forever, and a clone holding the skill can inherit it too. Luck should follow the current race the same way the other race bonuses already do, using the same tag key and type.

Today onTick follows a clear pattern for three of its four outputs. It zeroes the working fields dodgeChance, regenNumM and regenNumA at the start of every tick. It raises them tier by tier as the race matches longer lists. After the clone block closes, it copies all three into the instance tag. Because of that final copy, the tag always reflects the race the holder has right now, and the comment above the reset says as much: a race outside the lists, or a clone, keeps no bonus.

Luck breaks this pattern. It has no working field. The only place it is touched is inside the CALAMITYPRIEST-and-up block, which writes 2.0 directly into the tag with m_128347_. Nothing ever writes any other value, so once the key exists it stays at 2.0. The comment there already admits this: once set to 2.0 it stays in the tag even if the race later leaves these lists. That stale value is the gap.

The fix I want is to treat luck exactly like the regen amounts. I will add a private double luck next to regenNumM and regenNumA, reset it to 0 together with the other three, assign 2D to the field inside the same tier block, and write it to the tag with m_128347_("luck", luck) alongside the other three writes at the end. The key stays "luck" and the type stays double, so any reader elsewhere, and saved worlds, see the same format. Only the value changes, and it now matches the current race. I considered keeping the direct tag write and adding a separate m_128473_ removal when the race fails the list. That would need a second copy of the long race condition or a flag, and it would still behave differently from the other three values. Reusing the existing reset-then-copy structure keeps all four race outputs on one path.

Two examples. A WINNER holder passes the CALAMITYPRIEST list, so under the present code the tag holds luck 2.0, and under the new code the field becomes 2.0 and is written as 2.0. That is the same result. Now take a holder who had CALAMITYPRIEST and whose race becomes null. Under the present code every list fails, dodgeChance, regenNumM and regenNumA are written as 0, and luck stays 2.0. Under the new code luck is reset to 0 at the top, no block raises it, and 0.0 is written, so all four values agree.

There are a few edge cases. A clone skips the whole tier chain because of the CloneEntity check, but the writes sit after that block closes, so the clone's tag now also gets luck 0.0 each tick instead of whatever was already there. A temporary copy of the skill still reaches the tier four block, which has no mastery or temporary check, so it still gets luck 2.0 like it already gets dodge 0.65 from that tier. A holder whose race never qualified used to have no luck key at all. Reading it as a double probably already returned 0.0, so writing an explicit 0.0 should not change what readers see.

The field has to be an instance field rather than a local, to match regenNumM and regenNumA and the javadoc that groups them. Like those fields, it is scratch state. Only the tag copy matters, since the skill object is shared across holders while each instance has its own tag.

Four comments need updating. The scratch-field javadoc should list luck. The reset comment should say that luck is cleared too. The comment in the tier four block currently says that nothing resets luck, which becomes false and has to be rewritten. The comment above the final tag writes should mention that luck is stored as a double under its existing key. The regen methods and dodge handlers do not read luck, so they stay as they are.

A test should tick an instance with a CALAMITYPRIEST race and check that the tag reads luck 2.0. It should then switch the race to MONSTER and tick again, expecting 0.0, and do the same with a null race. A WHEELOFFORTUNE race should still read 2.0, since it passes the CALAMITYPRIEST list and no later block touches luck.

@@ -40,11 +40,12 @@
      */
     private final int numModes = 1;
     /**
-     * regenNumM and regenNumA are scratch values that onTick resets to 0, raises tier by tier and
-     * then copies into the tag as doubles; the regen methods read the tag copy, not these fields.
+     * regenNumM, regenNumA and luck are scratch values that onTick resets to 0, raises tier by tier
+     * and then copies into the tag as doubles; the regen methods read the tag copy, not these fields.
      */
     private double regenNumM;
     private double regenNumA;
+    private double luck;
     /**
      * Built once per WheelOfFortune object and used only by onPressed.
      */
@@ -184,10 +185,12 @@
         // A null race fails every list, so the holder ends the tick with all three values at 0.
         Race playerRace = TensuraPlayerCapability.getRace(entity);
         CompoundTag tag = instance.getOrCreateTag();
-        // Every tick starts from nothing, so a race outside the lists or a clone keeps no bonus.
+        // Every tick starts from nothing, so a race outside the lists or a clone keeps no bonus,
+        // luck included.
         dodgeChance = 0;
         regenNumM = 0;
         regenNumA = 0;
+        luck = 0;
         // Each race tier is checked in order, so higher tiers overwrite the bonuses of lower ones.
         if (!(entity instanceof CloneEntity)) {
         if (playerRace != null && playerRace.equals(TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.MONSTER)) ||
@@ -264,9 +267,9 @@
             dodgeChance = 0.65f;
             regenNumM = 1000;
             regenNumA = 1000;
-            // luck is written as a double and nothing here resets it, so once set to 2.0 it stays
-            // in the tag even if the race later leaves these lists.
-            tag.m_128347_("luck", 2D);
+            // luck follows the race like the other values: it is 2.0 only while the race is in
+            // this list, and falls back to 0 on the first tick after it leaves.
+            luck = 2D;
         }
         // This is the last tier before WHEELOFFORTUNE to raise dodgeChance; tiers six to nine
         // leave it at 0.75.
@@ -323,10 +326,11 @@
         }
         // Written after the clone block closes, so a clone's tag is still overwritten with zeros
         // each tick. dodgeChance is stored as a float and the regen amounts as doubles, under the
-        // same keys the dodge handlers and regen methods read.
+        // same keys the dodge handlers and regen methods read; luck keeps its double "luck" key.
         tag.m_128350_("dodgeChance", dodgeChance);
         tag.m_128347_("regenNumM", regenNumM);
         tag.m_128347_("regenNumA", regenNumA);
+        tag.m_128347_("luck", luck);
     }
     /**
      * Pressing the skill delegates entirely to gambler.randomSkill with this instance and entity;
